Integer atoms of type long offer arithmetic and a byte array, but nothing about their bit pattern. Scripts that need the number of set bits, leading or trailing zero bits, or the value with its byte order reversed must compute these by hand. These should be plain methods without arguments on the long itself.

Today `call5` just returns null, so JMo_Long adds no methods of its own beyond what the shared number base provides. Returning null there probably means "not handled here", so an unknown name falls through to the generic lookup and its error. The class already treats the value as a raw 64-bit pattern in `toByteArray`, where ByteBuffer writes it big-endian. Yet a script cannot ask how many bits are set or where the first set bit sits. It would have to loop with division or walk the byte array, which is slow and easy to get wrong for negative values.

`call5` is the hook meant for type-specific methods, so I answer four names there: "bitCount", "leadingZeros", "trailingZeros" and "reverseBytes". Each maps directly to `Long.bitCount`, `Long.numberOfLeadingZeros`, `Long.numberOfTrailingZeros` and `Long.reverseBytes`. Every other name still returns null, so existing dispatch is untouched. None of the four takes an argument, so a small private helper calls `cr.argsNone()`, the same check `mTimes` uses, and wraps the number as `new ObjectCallResult( new JMo_Long( ... ), true )`, the same form `mTimes` returns. Results stay JMo_Long. That keeps them in the same integer family and avoids depending on other atom constructors whose signatures I would first have to check.

The edge cases are the extremes of the bit pattern. For 0, bitCount is 0 and both zero counts are 64. For -1, bitCount is 64 and both zero counts are 0. For Long.MIN_VALUE, leadingZeros is 0 and trailingZeros is 63. reverseBytes mirrors `toByteArray`: 1 gives 72057594037927936, which is 1 shifted left by 56, so reversing the bytes of the reversed value gives the original. A test should pin down these values, and also check that passing an argument to any of the four is rejected.

Here is one example. Calling bitCount on 255l currently falls through `call5` with null and ends in the generic unknown-method handling. With the new code it yields 8l, and leadingZeros on the same value yields 56l.

@@ -72,7 +72,21 @@
 	}
 
 	@Override
-	protected ObjectCallResult call5( final CallRuntime cr, final String method ) { return null; }
+	protected ObjectCallResult call5( final CallRuntime cr, final String method ) {
+		// Bit-level queries on the raw 64-bit pattern; unknown names still return null.
+		switch( method ) {
+			case "bitCount":
+				return this.bitResult( cr, Long.bitCount( this.value ) );
+			case "leadingZeros":
+				return this.bitResult( cr, Long.numberOfLeadingZeros( this.value ) );
+			case "trailingZeros":
+				return this.bitResult( cr, Long.numberOfTrailingZeros( this.value ) );
+			case "reverseBytes":
+				return this.bitResult( cr, Long.reverseBytes( this.value ) );
+			default:
+				return null;
+		}
+	}
 
 
 	@Override
@@ -181,4 +195,9 @@
 		final byte[] bytes = ByteBuffer.allocate( 8 ).putLong( this.value ).array();
 		return new JMo_ByteArray( bytes );
 	}
+
+	private ObjectCallResult bitResult( final CallRuntime cr, final long bits ) {
+		cr.argsNone();
+		return new ObjectCallResult( new JMo_Long( bits ), true );
+	}
 }
